The size calculation in UIGuiScaledImage is harder to follow than the rules it implements. The preferred size travels through zero-initialised width and height variables and a result variable across nested branches. The 32 by 32 fallback is written out twice, and the brother image's ratio is fetched separately for each side. Painting then asks for the preferred size again for every width and height it passes. Please simplify this so each sizing rule reads on its own and each value is obtained once. Sizes, fallbacks and painted output must stay exactly as they are for all callers.

The method getPreferredSize really holds a short list of rules: a non-zero absolute size wins, a design tool gets 32 by 32, a brother with an image dictates the ratio, a parent dictates the height, an orphan keeps the image's own size, and a component without an image gets 32 by 32 again. The present code blurs that list. It declares h, w and returnDim at the top, sets them to zero or null, fills h and w in three different branches, and only then builds the Dimension. To learn what one case returns, I have to follow the variables to the bottom of the method.

The repetition makes it worse. The absolute size is fetched up to three times, with an extra getSize() copy in each half of the test. The fallback Dimension of 32 by 32 appears once for design time and once for a missing image, so someone changing the default could easily change only one. The brother branch calls getRatioY() once per side, although its comment says both sides use the same ratio. In paintComponent, getPreferredSize() runs twice for the base image and twice more for an overlay, when the two are meant to cover the same rectangle.

I let every rule return its own result where it is decided. The placeholders then disappear, and so do the else branches that existed only to fill them. The outer condition becomes originalSize_ != null && !Beans.isDesignTime(), and both situations that need the default fall through to one return at the end. The absolute size test still comes first, so a component with a fixed size keeps it in a design tool too. It also still hands back the very object that getAbsoluteSize() supplies, not a copy.

It is tempting to go further and run the brother and parent cases through one scaling step that multiplies both sides by a ratio. I decide against that. The parent case takes the parent's height directly and scales only the width, and the cast to int truncates. If the ratio is the parent's height over the image's height, as the comment's example suggests, multiplying back can land just under the whole number: 1 divided by 49, times 49, is slightly less than 1 in double arithmetic and would truncate to 0. Keeping the direct height avoids losing a pixel.

The case without a parent needs some care as well. Today it builds a new Dimension from the width and height of originalSize_. Returning the field itself would be shorter, but a caller that altered the result would then alter the component's record of its image size. I use new Dimension(originalSize_), which gives an independent object with the same values. The logon panel relies on this kind of use, since it sets an image on a fresh component and immediately stores the preferred size as its default image size.

Concrete values show that the results hold. A 10 by 16 image whose brother has a ratio of 3 gives w = 30 and h = 48 today; with the ratio held in one local, the same two multiplications and casts give 30 by 48. A 16 by 16 image in a parent 32 high has a ratio of 2, so the present lines set w to 32 and h to 32, and the direct return also gives 32 by 32. With no image and no absolute size, both versions give 32 by 32.

For painting, I read the preferred size once into a local and pass its width and height to both drawImage calls. The base image keeps getBackground() and the overlay keeps its null background, since that difference is what lets the image show through. I leave the two calls separate; a shared drawing method would need the background as a parameter and would save very little. The one thing a subclass overriding getPreferredSize() could notice is that it is asked less often during a paint, which should be harmless.

A test should pin down each rule separately: an absolute size with an image set, an absolute size with one side zero, a brother with and without an image, a parent of known height, no parent, and no image. It should also check that changing the Dimension returned for an orphan leaves the next answer untouched. For painting, drawing a base and a partly transparent overlay into a buffered image would confirm that both cover the same area.

@@ -104,27 +104,19 @@
 
 public Dimension getPreferredSize()
 {
-	int h, w;
-	h = w = 0;
-	Dimension returnDim = null;
-	
 	// if absoluteSize is set, make our dims equal absoluteSize
-	if((getAbsoluteSize().getSize().height != 0) && (getAbsoluteSize().getSize().width != 0) )
-		return getAbsoluteSize();
-	
-	if(Beans.isDesignTime())
-	{
-		return new Dimension(32,32);
-	}
-	
-	if(originalSize_ != null)
+	Dimension absoluteSize = getAbsoluteSize();
+	if((absoluteSize.height != 0) && (absoluteSize.width != 0))
+		return absoluteSize;
+	
+	if(originalSize_ != null && !Beans.isDesignTime())
 	{
 		if(getBrotherScaledImage() != null && getBrotherScaledImage().getImage() != null)
 		{
 			// Both sides use the brother's ratio, so the two images share one vertical scale. For
 			// example, a brother ratio of 3 turns a 10 x 16 image into 30 x 48.
-			w = (int) (originalSize_.width * getBrotherScaledImage().getRatioY());
-			h = (int) (originalSize_.height * getBrotherScaledImage().getRatioY());
+			double ratio = getBrotherScaledImage().getRatioY();
+			return new Dimension((int) (originalSize_.width * ratio), (int) (originalSize_.height * ratio));
 		}
 		else
 		{
@@ -133,24 +125,16 @@
 			{
 				// For example, a parent 32 high and a 16 x 16 image give a ratio of 2 and a size
 				// of 32 x 32. Before layout the parent height is 0, which yields 0 x 0.
-				w = (int) (originalSize_.width * getRatioY());
-				h = getParent().getSize().height;
+				return new Dimension((int) (originalSize_.width * getRatioY()), getParent().getSize().height);
 			}
-			else
-			{
-				w = originalSize_.width;
-				h = originalSize_.height;
-			}
 		}
 		
-		returnDim = new Dimension(w, h);
-	}
-	else 
-	{
-		returnDim =  new Dimension(32,32);
-	}
-	
-	return returnDim;
+		// Nothing to scale against, so keep the image's own size. Copied, as callers may modify it.
+		return new Dimension(originalSize_);
+	}
+	
+	// Default size without an image, and always in a design tool
+	return new Dimension(32,32);
 }
 
 public double getRatioY()
@@ -184,16 +168,17 @@
 	{
 		// Drawn at the preferred size rather than the current bounds. Transparent pixels are
 		// filled with the background colour.
+		Dimension size = getPreferredSize();
 		g.drawImage(theImage_.getImage(), 
 					0, 0, 
-					getPreferredSize().width, getPreferredSize().height,
+					size.width, size.height,
 					getBackground(),null);
 		if(getOverlayImage() != null)
 		{
 			// A null background lets the base image show through the overlay's transparent pixels.
 			g.drawImage(getOverlayImage().getImage(),
 						0, 0,
-						getPreferredSize().width, getPreferredSize().height,
+						size.width, size.height,
 						null, null);
 		}
 	}
